The imprint screen reads its external links from the database only when the view is first built. If the stored links change while the screen stays alive, for example after a background sync or when the user comes back from the browser, the screen keeps showing the old buttons until it is closed and reopened. The imprint should always offer the links the database currently holds each time it comes to the foreground. It should not rebuild its buttons when nothing has changed, and it should leave any other content of the links container alone.

Today all the work happens once, inside onCreateView. initViews calls DatabaseHelper.getExternalLinks(), looks up external_links_container, inflates one rounded_active_button per ExternalLink and adds it. Nothing runs again after that. When the fragment only pauses and resumes, its view and buttons stay as they were, so any later change to the stored links is ignored. Tapping an imprint link opens an external browser through ActivityLauncher.launchExternalBrowser, so pausing and resuming is exactly what this screen goes through most often. That is when a stale list is most likely to be noticed.

The natural hook is onResume. It runs on the first display and on every return to the foreground, so loading the links there covers both cases. I split the work in three. initViews finds and keeps the container. A refresh method reads the database and decides whether anything changed. A populate method puts the buttons in place. initViews no longer loads anything, so the first fill also moves to onResume. That avoids querying the database twice in a row on the first display, once in onCreateView and again in onResume.

The decision to rebuild compares the freshly loaded list with the list currently shown. ExternalLink probably has no useful equals, and I should not rely on one from elsewhere. So I compare by size and then pair by pair on the two fields this screen actually uses, mTitle and mLink. The comparison takes plain Object values and treats two nulls as equal. That way it works whatever type those fields have. Order matters too, because buttons are added in list order, so a reordered list counts as changed.

When the fragment's view is destroyed and recreated, for example on the back stack, the fragment instance and its fields survive but the new container is empty. If mExternalLinks still held the old list, the comparison would report no change and the screen would stay blank. So initViews clears mExternalLinks and the record of shown buttons whenever a new view is built. A null mExternalLinks always forces a fill.

For removing old buttons I considered removeAllViews on the container. That is the obvious call. But external_links_container may hold children declared in the layout, and I cannot assume it is empty. Instead I keep the buttons this fragment added in a list and remove exactly those before adding the new set. The new list needs java.util.ArrayList imported. Removing and re-adding keeps the current order: the new buttons go after whatever static children exist, just as today.

Button creation itself stays as it is. The inflater is still kept in mInflater. Each button is still inflated without a parent, still gets its 3dp margins from setSubscriptionButtonLayoutParams, and a null inflate result still skips that link. Each click listener captures the ExternalLink it was built with. After a rebuild, every button refers to the freshly loaded object, so a changed URL opens the new address. The comment on the final parameter stays true. The header comment and the comment on mInflater in onCreateView both say initViews inflates the buttons, which will no longer be so. Both need rewording to name onResume and the rebuild.

Here is an example. Suppose the database holds two links, "Terms" and "Privacy", when the screen opens. Today, and with the new code, the user sees two buttons. A sync then adds "Contact", and the user returns from the browser. Today the screen still shows two buttons. With the new code, onResume loads three links, the sizes differ, the two old buttons are removed and three new ones are added in database order. If instead nothing changed, both lists have two entries with identical titles and URLs, so the refresh returns early and the existing buttons stay untouched.

Some behaviour carries over unchanged. If getExternalLinks returns null, the loop in today's code would already fail. The new comparison dereferences the list the same way, and I add no guard for it, because that is not what this change is about. The database read still happens on the main thread, as it does now, just once per resume instead of once per view.

A test should cover four cases. First, the buttons appear after the first resume. Second, a second resume with an unchanged list keeps the same Button instances. Third, changing a title or URL in the stored links and resuming replaces the buttons, and their count matches the new list. Fourth, recreating the view while keeping the fragment fills the new container rather than leaving it empty. It is also worth checking that any non-link child of the container survives a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Imprint screen that adds one button per external link stored in the database and opens that
- * link's URL in an external browser on tap. onCreateView keeps the inflater for initViews, which
- * inflates each button from a shared layout.
+ * link's URL in an external browser on tap. The links are read again on every resume and the
+ * buttons are rebuilt, from a shared layout, only when the stored links have changed.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -19,6 +19,7 @@
 import com.zaltafen.pmx_client.models.profile.ExternalLink;
 import com.zaltafen.pmx_client.utils.ActivityLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImprintFragment extends BaseFragment {
@@ -27,6 +28,11 @@
 
     private List<ExternalLink> mExternalLinks;
 
+    private LinearLayout mLinksContainer;
+
+    // Only the buttons this fragment added, so other children of the container are left alone.
+    private final List<Button> mLinkButtons = new ArrayList<Button>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +40,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because initViews inflates one button per link with it.
+        // Kept in a field because onResume inflates one button per link with it.
         mInflater = inflater;
         View rootView = mInflater.inflate(R.layout.imprint_fragment_layout, container, false);
         initViews(rootView);
@@ -42,9 +48,34 @@
     }
 
     private void initViews(View rootView) {
-        mExternalLinks = DatabaseHelper.getExternalLinks();
+        mLinksContainer = (LinearLayout) rootView.findViewById(R.id.external_links_container);
+        // A new view starts without link buttons, so forget what an earlier view showed and let
+        // onResume fill this one.
+        mExternalLinks = null;
+        mLinkButtons.clear();
+    }
 
-        LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.external_links_container);
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshExternalLinks();
+    }
+
+    private void refreshExternalLinks() {
+        List<ExternalLink> links = DatabaseHelper.getExternalLinks();
+        if (mExternalLinks != null && sameLinks(mExternalLinks, links)) {
+            return;
+        }
+        mExternalLinks = links;
+        populateLinks();
+    }
+
+    private void populateLinks() {
+        for (Button oldButton : mLinkButtons) {
+            mLinksContainer.removeView(oldButton);
+        }
+        mLinkButtons.clear();
+
         for (ExternalLink link : mExternalLinks) {
             // Inflated with no parent, so layout parameters from the XML are not applied;
             // setSubscriptionButtonLayoutParams supplies them.
@@ -52,9 +83,29 @@
             // A null inflate result skips that link.
             if(button != null) {
                 initButton(link, button);
-                layout.addView(button);
+                mLinksContainer.addView(button);
+                mLinkButtons.add(button);
             }
         }
+    }
+
+    private static boolean sameLinks(List<ExternalLink> shown, List<ExternalLink> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ExternalLink shownLink = shown.get(i);
+            ExternalLink loadedLink = loaded.get(i);
+            if (!sameValue(shownLink.mTitle, loadedLink.mTitle)
+                    || !sameValue(shownLink.mLink, loadedLink.mLink)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void initButton(final ExternalLink link, Button button) {
